The packager tests only ever flatten a dependency graph that holds a cycle. Nothing checks that an ordinary acyclic graph is flattened correctly. In particular, nothing checks that a dependency shared by two siblings appears once and before both of them, that siblings keep the order in which they are listed, or that no cycle is reported when none exists. A graph with only one profile is not exercised either.

I want a case that covers a plain diamond of profiles, including a leaf profile deployed on its own. That way a change to the graph walk that misorders siblings, or reports false cycles, is caught.

The first test builds its graph from three `TestProfile`s. It then rewires b so that a -> b -> a closes a cycle, while c is reachable from both a and b. It asserts the cycle report "Dependency cycle: [a, b] -> a" and the flat order c, b, a. That covers how the walk handles a back edge. But every ordering assertion in the file is made on a graph where the walk has to cut something.

So nothing shows that the walk behaves on the common shape: an acyclic graph where one profile is shared.

The order c, b, a in the cyclic test is also weak evidence about sibling order. In that test, c is a dependency of b, so c has to come before b no matter where c sits in a's own list. A walk that visited a's dependencies in reverse would probably still produce c, b, a there.

A diamond separates these concerns. Take d with no dependencies, b and c each depending on d, and a depending on b then c. A dependency-first walk that respects listing order gives d, b, c, a. d appears once even though two profiles reach it, and it comes first. b precedes c because a lists b first. a comes last. If the walk reversed siblings, the result would be d, c, b, a. If it forgot which profiles it had already seen, d would appear twice. The new expectation catches both faults, and the cyclic case catches only the second.

I also want to pin the negative side of the cycle report. The cyclic test shows the report is written to the shell's log when a cycle exists, but nothing shows the log stays free of it otherwise. The diamond is a natural place to check this: d is reached a second time through c, and that is exactly the kind of revisit a sloppy walk might mistake for a cycle. I assert that the log does not contain "Dependency cycle". That needs `assertFalse`, which is not imported yet, so the static import grows by one line.

The edge case at the other end is a profile with no dependencies deployed as the root. A shell for d alone should flatten to just d. This is close to the `ignoreDependencies` check in the first test, but it reaches the same result through the graph itself rather than through the flag. It would catch a walk that, for example, returned an empty array for a leaf root.

Building the shell repeats a small ritual from the first test: a fresh `Context`, `DeployUtil.setProfile`, the "isCompileBeforeDeploy" property, and a `DeployShell` over a `PrintWriter` on a `StringWriter`. The new test needs it twice, so I add a small static helper, `shellFor`, that takes the root profile and the log writer. I leave the first test as it is. It later sets "ignoreDependencies" on its own `context`, so it needs to keep that reference, and changing it would only churn working lines.

The new test never calls `deployProfiles`, so it does not depend on the factory the first test registers, and it touches no global state. Test order therefore does not matter: whether the first test runs before or after it, the graph calls behave the same. The file's header comment currently says there are two tests and that both change global state. Both statements become false, so the header needs to describe the middle test and say that only the first and last tests change the factory store and the active workspace.

For concrete values: the present code has no assertion on a diamond at all. With the new lines, a shell rooted at a yields `getProfilesFromGraph` equal to { d, b, c, a } and a log without the cycle text. A shell rooted at d yields { d }. The expected diamond order assumes the walk is dependency-first in listing order. The existing c, b, a result for the cyclic graph is consistent with that, so I expect it to hold, but it is the one expectation to confirm when the test runs.

@@ -3,14 +3,16 @@
  * deploy run, and then drives a real project deploy from the navigator's context menu. The first
  * test registers a deployer factory for a local profile type and builds a dependency graph that
  * holds a cycle. It then checks the cycle report, the flattened order and the shell each deployer
- * receives. The second test starts the IDE support, lays out class files on disk, clicks Deploy on
- * the project, and reads the entries of the jar that was written. Both tests change global state:
- * the deployer factory store and the active workspace.
+ * receives. The second test flattens an acyclic diamond and checks that no cycle is reported. The
+ * last test starts the IDE support, lays out class files on disk, clicks Deploy on the project, and
+ * reads the entries of the jar that was written. The first and last tests change global state: the
+ * deployer factory store and the active workspace.
  */
 package oracle.jdevimpl.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
@@ -64,6 +66,17 @@
     }
   }
 
+  /**
+   * A shell whose context holds the given root profile and asks for compile before deploy, logging
+   * into the given writer.
+   */
+  private static DeployShell shellFor(Profile root, StringWriter log) {
+    Context context = new Context();
+    DeployUtil.setProfile(context, root);
+    context.setProperty("isCompileBeforeDeploy", Boolean.TRUE);
+    return new DeployShell(context, new PrintWriter(log, true));
+  }
+
   @Test
   void dependenciesAreDeployedFirstEachInAChildShell() throws Exception {
     List<String> deployed = new ArrayList<>();
@@ -105,6 +118,30 @@
     alone.createDependencyGraph(shell);
     alone.compileDependents(shell);
     assertArrayEquals(new Profile[] { a }, alone.getProfilesFromGraph(shell));
+  }
+
+  @Test
+  void acyclicDiamondIsFlattenedWithTheSharedDependencyOnce() throws Exception {
+    // a needs b then c, and both b and c need d: d is reached twice but there is no cycle.
+    TestProfile d = new TestProfile("d");
+    TestProfile b = new TestProfile("b", d);
+    TestProfile c = new TestProfile("c", d);
+    TestProfile a = new TestProfile("a", b, c);
+    StringWriter log = new StringWriter();
+    DeployShell shell = shellFor(a, log);
+
+    ModulePackagerImpl packager = new ModulePackagerImpl(0, shell);
+    packager.createDependencyGraph(shell);
+    // Reaching d a second time through c is not a cycle and must not be reported as one.
+    assertFalse(log.toString().contains("Dependency cycle"), log.toString());
+    // d comes first and once, b precedes c as a lists them, and a comes last.
+    assertArrayEquals(new Profile[] { d, b, c, a }, packager.getProfilesFromGraph(shell));
+
+    // A leaf as the root flattens to itself alone.
+    DeployShell leafShell = shellFor(d, new StringWriter());
+    ModulePackagerImpl leaf = new ModulePackagerImpl(0, leafShell);
+    leaf.createDependencyGraph(leafShell);
+    assertArrayEquals(new Profile[] { d }, leaf.getProfilesFromGraph(leafShell));
   }
 
   @Test
